Each song-list row already builds a second, styled label under the title, but it is always hidden and never filled, so a row can only ever show the song name. On long lists on a small watch screen it is hard to tell where you are. I'd like the row factory to be able to show each row's 1-based track number in that second label, such as "第 3 首" under the third song. This should be opt-in and switchable for rows built later. Existing users who create the factory as they do today should see no difference.

Today getComponent builds the whole row: an outer linear layout, a black card, a padded dark inner layout and two labels registered as "文本框1" and "文本框2". Only the first label is ever filled, with activity.mediaList.getItem(pos), and the inner layout gets its ripple background. The second label is given a top margin, then setVisible(false) hides it, and then it is given a font, size, colour and single-line ellipsizing. The comment next to it says plainly that nothing in the method fills it. So a fully styled subtitle slot exists in every row and is wasted.

The most useful thing that slot can carry without outside help is the row's position. The factory already receives pos for each row, so a track number needs no new data from mediaList or the activity. I format it as "第 " + (pos + 1) + " 首" because the rest of the row text, the registry keys and the error message are in Chinese, and positions are 0-based while listeners count from one. I put the formatting in a small static helper, formatTrackNumber, so a test can pin it down without building any views.

The behaviour has to be opt-in. The activity creates the factory with new MusicItemViewFactory(this) and assigns it to listAdapter.provider, and that row must look exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, so the existing call compiles and produces hidden second labels as before. I also add setShowTrackNumber and isShowTrackNumber, because the factory stays on the adapter and a settings screen would more likely toggle it there than build a new factory. Because rows are built on demand in getComponent, the flag is read each time a row is built. That means a change affects rows built after the call, and rows already on screen keep their labels until they are rebuilt. I say so in a comment on the setter rather than trying to reach back into views the factory no longer holds.

Where the label gets filled matters because of the existing try block. Inside it, the title is set first and then AppUtil.setDualRippleBackground runs. If either throws, the catch shows "适配器出错：" plus the exception, and the row is still returned. I put the track-number block after the ripple call, still inside the try. So if getItem fails because pos is outside mediaList, or the ripple call throws, the second label is never touched and stays hidden. A broken row then looks exactly as it does today, with the placeholder title "文本框1" and no number beneath it, instead of a stray number under a placeholder. I extend the comment on the try to say the track label stays hidden in that case.

I considered filling the label right after textLabel2 is built, next to its styling, but that would bypass the registry lookups the method already uses for the title and inner layout. It would also put the label outside the try, so a failing row would show a number. Instead I fetch it back as trackText with uiRegistry.getComponent("文本框2"), next to the two existing lookups. The comment above those lookups, which warns that the keys must match putComponent, stays true and now covers this lookup too.

I leave setVisible(false) where it is and only call setVisible(true) when the flag is on. That keeps the default hidden and keeps every row built with the flag off identical to the current ones. The top margin of 2, the 16 size and the Regular.ttf font already set on textLabel2 become the real subtitle style, so I change no styling.

Two comments become false and need mending. The file header says the first label is filled and describes only the title and inner layout being fetched from the registry. The comment at textLabel2 says nothing fills the label. I rewrite both to say the second label stays hidden unless track numbers are switched on, and that it is then filled and shown only when the title was filled without error.

Take an example. With the factory built as today and pos 0 where mediaList holds a first song, the row shows that song's name, and the second label keeps the text "文本框2" and stays invisible. The new code gives the same result, because showTrackNumber is false. With the factory built as new MusicItemViewFactory(activity, true) and the same pos 0, the title is the song name and the second label becomes visible with "第 1 首". For pos 9 it reads "第 10 首". With the flag on and a pos beyond the end of mediaList, getItem probably throws. Then the catch shows its message, the title keeps "文本框1", and the second label stays hidden with its placeholder text, as today.

The ids assigned to the views, the registry keys, the title text, the ripple colours and the error message stay as they are. The only difference a caller can notice comes from using the new constructor or setter. Nothing stored or sent elsewhere depends on the row layout.

A test should pin down a few things. formatTrackNumber(0) gives "第 1 首" and formatTrackNumber(9) gives "第 10 首". A factory built with the one-argument constructor reports isShowTrackNumber false and leaves "文本框2" invisible. With the flag on and a valid pos, "文本框2" is visible and holds the formatted number. With the flag on and a failing getItem, "文本框2" stays hidden. Finally, setShowTrackNumber(true) on an existing factory changes the next row it builds.

@@ -2,8 +2,10 @@
  * Builds the view tree for one song-list row and returns the registry that holds its parts by
  * name. A linear layout holds a black card, which holds a padded, rounded, dark inner layout with
  * two single-line white labels. The first label is filled with the mediaList name at pos, and the
- * inner layout gets a two-colour ripple background. The title label and inner layout are fetched
- * back from the registry by the names they were registered under before being filled.
+ * inner layout gets a two-colour ripple background. The second label stays hidden unless track
+ * numbers are switched on, in which case it shows the 1-based position of the row. The labels and
+ * inner layout are fetched back from the registry by the names they were registered under before
+ * being filled.
  */
 package com.bridetia.wearmusic;
 
@@ -11,8 +13,25 @@
 
     private JianjbflbActivity activity;
 
+    // When true, the otherwise hidden second label shows the row's track number under the title.
+    private boolean showTrackNumber;
+
     MusicItemViewFactory(JianjbflbActivity activity) {
+        this(activity, false);
+    }
+
+    MusicItemViewFactory(JianjbflbActivity activity, boolean showTrackNumber) {
         this.activity = activity;
+        this.showTrackNumber = showTrackNumber;
+    }
+
+    // Only rows built after this call are affected; rows already on screen keep their labels.
+    void setShowTrackNumber(boolean showTrackNumber) {
+        this.showTrackNumber = showTrackNumber;
+    }
+
+    boolean isShowTrackNumber() {
+        return showTrackNumber;
     }
 
     @Override
@@ -65,8 +84,8 @@
         textLabel2.getView().setId(5);
         textLabel2.setMarginTop(2);
         textLabel2.setText("文本框2");
-        // The second label is built and styled but kept hidden, and nothing in this method fills
-        // it.
+        // The second label is built and styled but kept hidden; it is filled and shown further
+        // down only when showTrackNumber is set and the title was filled without error.
         textLabel2.setVisible(false);
         textLabel2.setFont("Regular.ttf");
         textLabel2.setTextSize(16);
@@ -79,14 +98,26 @@
         // means changing both places.
         LinearLayoutBuilder mainLayout = (LinearLayoutBuilder) uiRegistry.getComponent("线性布局1");
         TextLabel titleText = (TextLabel) uiRegistry.getComponent("文本框1");
+        TextLabel trackText = (TextLabel) uiRegistry.getComponent("文本框2");
         try {
             // If pos is outside mediaList or the ripple call throws, a message is shown and the
-            // row is still returned, with the title keeping its placeholder text "文本框1".
+            // row is still returned, with the title keeping its placeholder text "文本框1" and the
+            // track number label left hidden.
             titleText.setText(activity.mediaList.getItem(pos));
             AppUtil.setDualRippleBackground(mainLayout, "#222222", "#FFFFFF");
+            if (showTrackNumber) {
+                trackText.setText(formatTrackNumber(pos));
+                trackText.setVisible(true);
+            }
         } catch (Exception e) {
             activity.showMessage("适配器出错：" + e.toString());
         }
         return uiRegistry;
     }
+
+    // Turns a 0-based list position into the text of the track number label, so pos 0 reads
+    // "第 1 首".
+    static String formatTrackNumber(int pos) {
+        return "第 " + (pos + 1) + " 首";
+    }
 }
